When a logo is placed in the middle of a share QR code, it is drawn straight onto the pattern. A logo with transparent parts lets the dark modules show through, and even an opaque one touches the modules around it, so the mark is hard to make out on a poster. Please put the logo on a white plate with slightly rounded corners that reaches a tenth of the logo's width beyond it on each side. The logo's own size and position should stay as they are, and codes without a logo must come out exactly as today.

The logo step today is a single drawBitmap call onto the finished code. It takes a fifth of the width for the logo, derives the height from the logo's proportions, centres the rectangle and paints the bitmap over whatever pixels are already there. Nothing clears the area first. Canvas blends by alpha, so any transparent pixel in the logo leaves the code's own pixel visible, and a logo cut out on a transparent background ends up with QR modules running through its gaps. An opaque logo avoids that, but its edge still sits directly against dark modules and reads as part of the pattern.

What is missing is a calm area between code and logo, so I want a white shape painted after the modules and before the logo. I considered asking callers to supply logos with a white border already baked in, but then the border eats into the fifth of the width reserved for the mark, and every image has to be prepared by hand. Clearing the modules while the pixel array is filled would also work, but the logo rectangle would then have to be known much earlier, and rounded corners would need their own arithmetic. The canvas already exists at the point where the logo is drawn, so one more draw call there is the smaller step.

The margin should follow the logo size, not a fixed number of pixels, because the codes are made at different sizes: the program asks for both 400 and 800 pixel images. A tenth of the logo width is enough to separate it visually without hiding much more of the code. I use the same value as the corner radius. That keeps the logo's corners safely on the plate, because each one falls on the centre of the arc that rounds the plate's corner.

Take a 400 by 400 code with a square logo. The present lines give a logo width and height of 80 and a rectangle from 160 to 240 on both axes, with nothing behind it. With the plate, the logo keeps exactly that rectangle, the margin is 8, and white covers 152 to 248. The hidden area grows from 80 by 80 to 96 by 96 pixels, which is from 4 percent to just under 6 percent of the image. At 800 the logo runs from 320 to 480 and the plate from 304 to 496, the same proportions.

A logo taller than it is wide deserves a look, since its height is not capped. A 100 by 200 bitmap on the 400 pixel code is drawn 80 wide and 160 high, from 120 to 280 vertically, and its plate runs from 112 to 288. That hides about 10.5 percent of the image instead of 8. I leave the height rule alone, because capping it would change the logo's size, which is a separate decision. For codes under 50 pixels wide the integer division makes the margin 0, so the plate shrinks to the logo's own rectangle with square corners, which still backs transparent parts.

With the plate, the drawing needs the rectangle twice plus a paint, so I move it into a private helper that reads the dimensions from the bitmap; that bitmap is created at exactly the requested width and height. The call stays under the existing check that a logo is present, so codes without one never reach the new drawing. Today's callers all pass null for the logo, so their output does not change. The method comment has to mention the plate.

A test on a device or with real graphics should use a fully transparent square logo at 400 pixels and check that the middle of the written image is white from edge to edge of the logo area, allowing some tolerance for JPEG. A second case with a solid coloured logo should find that colour inside 160 to 240 and white in the strip just outside it. A third should scan a code with a logo and get the original content back, because the plate does hide more modules than before. The last one should compare a code made without a logo against the present output.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,9 +24,13 @@
  */
 public class QRCodeUtil {
 
+    /** The white margin around the logo is the logo width divided by this. */
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
     /**
      * Writes a widthPix x heightPix QR code of content to filePath as JPEG, with the logo (if any)
-     * in the middle at a fifth of the width. Returns false for empty content or a failed write.
+     * in the middle at a fifth of the width, on a slightly larger white plate.
+     * Returns false for empty content or a failed write.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0) {
@@ -46,11 +52,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                int logoW = widthPix / 5;
-                int logoH = logoBm.getWidth() == 0 ? logoW : logoW * logoBm.getHeight() / logoBm.getWidth();
-                int left = (widthPix - logoW) / 2;
-                int top = (heightPix - logoH) / 2;
-                new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
+                drawLogo(bitmap, logoBm);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             try {
@@ -63,4 +65,26 @@
             return false;
         }
     }
+
+    /**
+     * Draws the logo in the middle of the code. The white plate behind it keeps the modules from
+     * showing through transparent parts of the logo or touching its edge.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBm) {
+        int logoW = bitmap.getWidth() / 5;
+        int logoH = logoBm.getWidth() == 0 ? logoW : logoW * logoBm.getHeight() / logoBm.getWidth();
+        int left = (bitmap.getWidth() - logoW) / 2;
+        int top = (bitmap.getHeight() - logoH) / 2;
+        Rect logoRect = new Rect(left, top, left + logoW, top + logoH);
+
+        int margin = logoW / LOGO_MARGIN_DIVISOR;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-margin, -margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(plateRect, margin, margin, platePaint);
+        canvas.drawBitmap(logoBm, null, logoRect, null);
+    }
 }
